The guide screen's launch decision and boot advert lookup do more reading than their answers need. For a logged-in user with a phone number, checkLogin goes on to fetch the stored auth data again and again to inspect location and avatar, although every outcome of that inspection opens HomeActivity. getBootAdvert fetches the same advert list up to three times in one call. Both sit between app launch and the first usable screen, so each should read only what can affect its result. Destinations, returned values and null handling must stay exactly as they are.

checkLogin is the step that decides where a user lands after launch, so whatever it does is paid for before the next screen can open. At present it has three outcomes on paper for a logged-in user: bind a phone, go home because location or avatar is missing, or go home because nothing is missing. The last two are the same call, startActivity(HomeActivity.class), and so is the branch for a user who is not logged in. There are really only two outcomes.

The cost comes from how the middle condition is written. Each part of it walks the whole chain again, from getRepositoryHolder() through getAuthRepository() and getAuthBean() to getUser(). Nothing is held between the parts. Whether getAuthBean() goes to storage or hands back something kept in memory still has to be checked; it is probably cheap once warm, but none of those calls buys anything when the answer cannot differ.

Take a logged-in user whose phone, location and avatar are all set. The phone condition asks for the auth bean twice, once for the null test and once for getPhone(). The location half asks twice more, and since the location is not empty the avatar half asks another two times. That is six getAuthBean() calls, plus the isLogin() call, to reach HomeActivity. This is also the ordinary returning user, so the most expensive path is probably the most common one.

With the location and avatar test gone, the same user costs one isLogin() call and two getAuthBean() calls, and still lands on HomeActivity. A user with a phone but an empty location goes from four getAuthBean() calls to two. A user with an empty phone needs two in either form and still gets BindPhoneActivity.start followed by startActivity(null), in that order.

I put the remaining question, whether a phone number still has to be bound, into one private boolean method, needsPhoneBinding(). It joins isLogin(), the null test on the user and the empty test on the phone with short-circuiting ands, in the order they run today. That lets checkLogin collapse to a single if with one else, and the HomeActivity call appears once instead of three times.

The edge cases follow from that order. If isLogin() is false, the auth bean is never touched, just as now. If the user is null, the phone is not read and the result is HomeActivity; today that case makes three getAuthBean() calls, because each null test asks afresh, and afterwards it makes one. If isLogin() were true while getAuthBean() returned null, the present code would throw on getUser(), and the new condition throws at the same point. I do not want to hide that state inside a performance change.

I could go one step further and keep the user in a local variable, which would bring the two remaining getAuthBean() calls down to one. That means naming the user's type and importing it for the sake of a single call, while the removed test accounts for up to four. The other option, keeping the location and avatar test but running it against a local, would make useless work cheaper instead of dropping it. If those two fields are ever meant to lead somewhere else, the branch can come back together with its destination.

getBootAdvert has a smaller version of the same habit. Once it has the bean from localDataSource, it calls getMRealAdvertListBeen() for the null test, again for isEmpty(), and a third time for the return value. That getter may be a plain field access or may do some loading of its own, which still has to be checked; the surrounding try block suggests that someone expected it to be able to fail. One call into a local list is enough in both cases.

With a stored list of two adverts, the present code calls the getter three times and returns the list; the new code calls it once and returns that same list. With an empty list it is two calls against one, and null comes back either way. There is a small gain in consistency as well: the list handed to the caller is exactly the one that was tested. The single call has to stay inside the try, so that an exception from it still ends in null. I also let a missing bean return null at once, which removes a level of nesting and does not alter any result.

Comments need some care. The one at the top of checkLogin describes the location and avatar case as something the code looks at, so it has to say that these fields are no longer read and why. The class comment is a good place to state that these methods run during launch and should read only what their result depends on, since that is the rule the old condition broke. The constructor and the injected field are not involved, so GuidePresenter_Factory and the members injector keep working as they do.

A test should pin down destinations first: not logged in, null user, empty phone, empty location, null avatar and a complete profile, with only the empty phone leading to the bind screen and startActivity(null). Beyond that, a mocked auth repository can verify that getAuthBean() is called at most twice, and not at all when isLogin() is false. For adverts, a mocked bean should see one getMRealAdvertListBeen() call, with null returned for a missing bean, a null list, an empty list and a getter that throws.

@@ -4,6 +4,9 @@
  * localDataSource and the base-class members are filled in afterwards by
  * GuidePresenter_MembersInjector. None of these methods should therefore be called before
  * injection finishes.
+ *
+ * These methods run while the app is launching, so each one reads only the stored data that its
+ * result depends on, and does not fetch the same value again without need.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
@@ -42,23 +45,12 @@
 
     @Override
     public void checkLogin() {
-        // A user who is not logged in goes straight to HomeActivity. A logged-in user with an
-        // empty phone gets BindPhoneActivity, followed by startActivity(null) on the view. Every
-        // other logged-in case, including a missing location or avatar, also ends at HomeActivity.
-        if (getRepositoryHolder().getAuthRepository().isLogin()) {
-            // a logged-in user without a phone number has to bind one first
-            if (getRepositoryHolder().getAuthRepository().getAuthBean().getUser() != null
-                    && TextUtils.isEmpty(getRepositoryHolder().getAuthRepository().getAuthBean().getUser().getPhone())) {
-                BindPhoneActivity.start(mRootView.getCurrentActivity());
-                mRootView.startActivity(null);
-            } else if ((getRepositoryHolder().getAuthRepository().getAuthBean().getUser() != null
-                    && TextUtils.isEmpty(getRepositoryHolder().getAuthRepository().getAuthBean().getUser().getLocation()))
-                    || (getRepositoryHolder().getAuthRepository().getAuthBean().getUser() != null
-                    && getRepositoryHolder().getAuthRepository().getAuthBean().getUser().getAvatar() == null)) {
-                mRootView.startActivity(HomeActivity.class);
-            } else {
-                mRootView.startActivity(HomeActivity.class);
-            }
+        // A logged-in user with an empty phone gets BindPhoneActivity, followed by
+        // startActivity(null) on the view. Everyone else ends at HomeActivity. A missing location
+        // or avatar does not change the destination, so neither is read here.
+        if (needsPhoneBinding()) {
+            BindPhoneActivity.start(mRootView.getCurrentActivity());
+            mRootView.startActivity(null);
         } else {
             mRootView.startActivity(HomeActivity.class);
         }
@@ -83,16 +75,17 @@
         // null list, an empty list or any exception while reading all give null, so callers must
         // handle null rather than an empty list.
         AllAdverListBean allAdverListBean = localDataSource.getAllAdvert();
-        if (allAdverListBean != null) {
-            try {
-                if (allAdverListBean.getMRealAdvertListBeen() != null&&!allAdverListBean.getMRealAdvertListBeen().isEmpty()) {
-                    return allAdverListBean.getMRealAdvertListBeen();
-                }
-
-            } catch (Exception e) {
-                return null;
+        if (allAdverListBean == null) {
+            return null;
+        }
+        try {
+            // fetched once: the list that is checked is also the one that is returned
+            List<RealAdvertListBean> realAdverts = allAdverListBean.getMRealAdvertListBeen();
+            if (realAdverts != null && !realAdverts.isEmpty()) {
+                return realAdverts;
             }
-
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
@@ -103,4 +96,16 @@
         // set it.
         return systemRepository.getBootstrappersInfoFromLocal();
     }
+
+    /**
+     * A logged-in user without a phone number has to bind one first. The checks run from the
+     * login state down to the phone, so the auth bean is not read for a user who is not logged in.
+     *
+     * @return true if the user is logged in, known and has an empty phone
+     */
+    private boolean needsPhoneBinding() {
+        return getRepositoryHolder().getAuthRepository().isLogin()
+                && getRepositoryHolder().getAuthRepository().getAuthBean().getUser() != null
+                && TextUtils.isEmpty(getRepositoryHolder().getAuthRepository().getAuthBean().getUser().getPhone());
+    }
 }
